The loopback settings server answers the app's requests but keeps no trace of them. A test cannot check which files the app asked for or how often, and cannot wait for a request whose answer stores nothing, such as a 404. Tests built on openExitScreen lose the server as soon as it is made. With an empty body map the exit screen is opened without knowing whether the refused settings request has even happened. Tests should be able to see every answered path, count and await requests, and reach the server that openExitScreen started.

Today the server's one context handler looks up the request path in the bodies map and answers with a 200 and the UTF-8 bytes, or with a 404 and no body. Nothing is kept about the exchange. The only way a test can tell that the app talked to the server is awaitSettings, which waits for the settings object to appear in TinyDB. That covers one outcome of one request: settings.json was served and parsed. It says nothing about promo1.json or promo2.json, nothing about requests that got a 404, and nothing about repeat fetches.

The gap shows most in openExitScreen. With an empty map it skips awaitSettings, because nothing would ever be stored, and goes straight to the Back press. The app's fetch is probably still running on a background thread at that point, so the exit screen may be reached before or after the app learns its settings are missing. That ordering is left to chance. The same method also drops the SettingsServer it builds, so a caller such as the exit screen tests has no handle on the server.

What I want is a record kept by the server itself. Each instance gets a list of answered paths, appended from the handler. The handler runs on the HttpServer's dispatcher thread while the test thread reads the list, so I use Collections.synchronizedList over an ArrayList. Its contains and toArray are synchronized, and that is all the readers need. requests() hands out a copy taken inside a synchronized block, so a test can assert on a stable snapshot while the app keeps fetching. count(path) is Collections.frequency over that copy.

I record the path, not the whole URI, because the lookup already ignores the query string. A request for /settings.json?x=1 is served as /settings.json and should be counted as /settings.json, or a test would check one thing while the server answered another. The recorded strings carry the leading slash, as the map keys from houseAds do. A test can then use the same "/promo1.json" form everywhere.

I record only after exchange.close(). If the add came before the response was written, a test awaiting a path could go on while the bytes were still in flight. After the close, the server has finished its part: the app has been sent its 200 or its 404. If the handler throws part way, for example because the client went away mid-write, nothing is recorded. I think that is right, since the app then got no complete answer. The list therefore holds paths in the order their answers finished, which may differ slightly from arrival order when two requests overlap. I say so in the field's comment.

To wait on a request I add awaitRequest(path). It has the same shape as awaitSettings: a deadline from System.nanoTime and an assertTrue that fails when the deadline passes, with main-looper pumping in between. I keep main-looper pumping rather than sleeping on the test thread. Under a paused Robolectric looper the app's work only moves when the test lets the looper run, and a plain sleep could stall a fetch that needs the main thread to start.

The pumping pair, the ShadowPausedLooper poll(1000) followed by idle(), would then appear in two loops. I move it into a private static helper that both loops call. The ten-second deadline becomes a shared constant, TIMEOUT_NANOS, with the same value of 10_000_000_000L. That leaves awaitSettings doing exactly what it does now: the same TinyDB check on each pass, the same assertion text "settings not stored in time", the same limit. The comment that explained the nanosecond figure moves to the constant, and the remark about nanoTime stays at the call.

awaitRequest returning means the server has answered, not that the app has handled the answer. The callback that follows is probably posted to the main looper and may still be queued. The method's comment says so, and where I use it myself I idle the main looper once more before going on.

The server built inside openExitScreen needs to stay reachable. The class already keeps the latest instance in the private static field current, so that the next constructor can stop it. I expose it through a static latest() that asserts a server exists and returns it. That is simpler than changing openExitScreen's return type. The callers rely on getting an ExitActivity back and clicking Yes or No on it, so the return type has to stay. After openExitScreen a test can call latest().requests() and see what the app fetched on the way to the exit screen.

In openExitScreen's empty-map branch, I now keep the new server in a local and wait for "/settings.json" to be answered, then idle. The comment's point still holds: awaitSettings would fail there, since a 404 stores nothing. But waiting for the refused request makes the branch as deterministic as the non-empty one. The empty-map comment says every request gets a 404, so the app probably does request settings.json in that case too, and the wait should end within one or two pumps. This is the one change existing callers will feel: the empty-map exit screen test now runs only after the app has been refused. If the app ever stopped fetching, that test would fail the ten-second assertion with "no request for /settings.json in time" rather than quietly pass.

As an example, take houseAds(). Today, after new SettingsServer(houseAds()) and awaitSettings(), a test knows only that the returned AppItem is non-null. With the record, latest().count("/settings.json") is not yet sure to be at least 1 when awaitSettings returns. That is because TinyDB can be filled from a complete answer before the path is recorded just after the close. Requests for the promo files appear as "/promo1.json" and "/promo2.json" if and when the app asks for them. Next take openExitScreen(new HashMap<>()). Today Back is pressed right after setup, whatever the fetch has done. Now Back is pressed only after requests() contains "/settings.json" and the main looper has been idled. A stray request for an unknown path such as "/missing" gets its 404 as before and is recorded as "/missing".

Other behaviour stays put. The response codes and bodies, the settings URL written to the default preferences with commit(), the stop-before-bind in the constructor, and houseAds and adType are untouched. The list belongs to each instance, so building a new server for the next test starts with an empty record. A test cannot see stale paths from a server that has already been stopped.

Tests that would use this can pin down a few things. After houseAds and awaitSettings, settings.json has been requested exactly as many times as the app fetches on startup. After an empty-map openExitScreen, the record holds settings.json. adType("ADMOB") and adType("FACEBOOK") probably still lead the app to fetch the same files, since adType leaves the promo bodies as they are. I also change the header and class comments so they mention the record and latest, and the openExitScreen javadoc so it says the server stays up for the caller.

@@ -1,7 +1,9 @@
 /*
  * Runs a loopback HTTP server for the tests that answers request paths from a map of bodies and
  * stores its settings URL in the app's default preferences, so the app's own fetch reaches it.
- * Only one server lives at a time: building a new one stops the last. houseAds and adType build
+ * Every path it answers, found or not, is recorded in order, so a test can check what the app
+ * asked for or wait for a given request. Only one server lives at a time: building a new one
+ * stops the last, and latest hands back the live one. houseAds and adType build
  * body maps from files on disk. awaitSettings pumps the main looper until the fetched settings are
  * stored. openExitScreen uses all of these to bring the app to the exit screen's Yes/No choice.
  */
@@ -37,12 +39,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A loopback settings server for the tests: serves the given paths (404 for others) and points the
- * app's settings URL at itself. houseAds() gives the README's static files.
+ * app's settings URL at itself, keeping a record of every path it answers so tests can check or
+ * wait for the app's requests. houseAds() gives the README's static files.
  */
 public class SettingsServer {
 
@@ -52,6 +58,13 @@
      */
     private static SettingsServer current;
     private final HttpServer server;
+    /** Ten seconds in nanoseconds, the longest any await here pumps the main looper. */
+    private static final long TIMEOUT_NANOS = 10_000_000_000L;
+    /**
+     * The request paths answered so far, in the order their answers finished. The server's own
+     * thread adds to it while the test thread reads, so it is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     /** Stops the server a previous test started. */
     public SettingsServer(Map<String, String> bodies) throws IOException {
@@ -65,7 +78,8 @@
         server.createContext("/", exchange -> {
             // Only the path is looked up, so a query string makes no difference; keys must carry
             // the leading slash, as houseAds gives them.
-            String body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String body = bodies.get(path);
             if (body == null) {
                 // A length of -1 sends the 404 with no body at all.
                 exchange.sendResponseHeaders(404, -1);
@@ -79,6 +93,9 @@
                 }
             }
             exchange.close();
+            // Recorded only once the answer is complete, so a test that sees the path knows the
+            // app has been sent its 200 or 404. A handler that throws part way records nothing.
+            requested.add(path);
         });
         server.start();
         // commit writes at once rather than in the background, so the URL is in place before any
@@ -88,6 +105,37 @@
                 .commit();
     }
 
+    /** The server most recently built, which openExitScreen leaves running for the caller. */
+    public static SettingsServer latest() {
+        assertTrue("no settings server built yet", current != null);
+        return current;
+    }
+
+    /** The paths answered so far, oldest first, as a copy that later requests do not change. */
+    public List<String> requests() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** How many times the given path, with its leading slash, has been answered. */
+    public int count(String path) {
+        return Collections.frequency(requests(), path);
+    }
+
+    /**
+     * Runs main-looper work until the given path, with its leading slash, has been answered at
+     * least once. The answer has been sent by then, but what the app does with it may still be
+     * queued, so callers idle the main looper again before checking its effects.
+     */
+    public void awaitRequest(String path) {
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        while (!requested.contains(path)) {
+            assertTrue("no request for " + path + " in time", System.nanoTime() < end);
+            pumpMainLooper();
+        }
+    }
+
     public static Map<String, String> houseAds() throws IOException {
         Map<String, String> bodies = new HashMap<>();
         for (String name : new String[]{"settings.json", "promo1.json", "promo2.json"}) {
@@ -110,32 +158,44 @@
     /** Runs main-looper work until the fetch has stored the settings. */
     public static AppItem awaitSettings() {
         Application app = RuntimeEnvironment.getApplication();
-        // Ten seconds in nanoseconds; nanoTime is used because it does not jump with the wall
-        // clock.
-        long end = System.nanoTime() + 10_000_000_000L;
+        // nanoTime is used because it does not jump with the wall clock.
+        long end = System.nanoTime() + TIMEOUT_NANOS;
         AppItem item;
         // A fresh TinyDB reads the stored object on every pass and gives null until the fetch has
         // saved it.
         while ((item = new TinyDB(app).getObject(AppClass.DATAOBJECT, AppItem.class)) == null) {
             assertTrue("settings not stored in time", System.nanoTime() < end);
-            ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(1000);
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpMainLooper();
         }
         return item;
     }
 
     /**
+     * Polls the main looper for posted work and then runs all that is due, so answers handed over
+     * from the app's network threads get handled between checks.
+     */
+    private static void pumpMainLooper() {
+        ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Starts the app with this server's settings stored (none when bodies is empty), presses Back on
-     * the home screen and Back again on the exit screen, so Yes and No show.
+     * the home screen and Back again on the exit screen, so Yes and No show. The server stays up
+     * afterwards, so latest() tells the caller which requests the app made on the way.
      */
     public static ExitActivity openExitScreen(Map<String, String> bodies) throws IOException {
         Host.prepare();
         InterstitialAdUtil.adshow = 2;
-        new SettingsServer(bodies);
+        SettingsServer server = new SettingsServer(bodies);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // With an empty map every request gets a 404 and nothing is stored, so waiting here would
-        // only fail the ten-second assertion.
-        if (!bodies.isEmpty()) {
+        // With an empty map every request gets a 404 and nothing is stored, so waiting for the
+        // settings would only fail the ten-second assertion; waiting for the refused request
+        // instead makes sure the app has asked and been answered before Back is pressed.
+        if (bodies.isEmpty()) {
+            server.awaitRequest("/settings.json");
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
             awaitSettings();
         }
         home.onBackPressed();
